Code that opens the share confirmation popup never learns what the user chose. Tapping the share button reports an event and launches the target app, and tapping cancel just closes the popup. Neither result reaches the caller. The QR code share dialog that opens this popup therefore cannot react, for example by closing itself once the image has gone to the app, or by staying put after a cancel. The popup should optionally tell its caller which of its two buttons closed it. Callers that do not ask for this should see exactly today's behaviour.

Today the popup is built with a context and a ShareAppEnum, gets its data through bindShareData, and is shown. The one known caller chains all three calls in one expression and then drops the reference: it calls new SharePopupDialog(...).bindShareData(innerItem).show(). Inside onClick, a rapid click returns early. Otherwise the popup dismisses itself, and only when the view is shareButton does it build the report params, add the "arrival" code, send the "dou_video_ima_popcli" event and call CommonUtils.launchPackage. The cancel button is wired with setOnClickListener(this) directly on the result of findViewById. Nothing keeps a reference to it, and nothing leaves the dialog to say which path was taken.

That is the gap. Whoever opens the popup has no hook into the outcome. The dismiss happens in both branches, so even a dismiss hook on the dialog would not tell share from cancel. The dialog is the only place that knows the difference, so the dialog has to report it.

I want an optional listener with two callbacks. One is for a completed share and receives the app and the ShareInnerItem, so the caller can tell which item went to which app. The other is for a cancel and receives the app. It is set through a setter that returns this, the same way bindShareData returns this, so the existing chaining style still works. A caller can write bindShareData(innerItem).setOnShareActionListener(...).show() or leave the setter out entirely. I considered adding a constructor parameter instead. That would force an overload or break the caller, and the setter fits the builder-like shape the class already has. I also considered the dialog's own dismiss or cancel listeners. As noted, they fire the same way for both buttons, so they cannot carry the distinction.

To tell cancel apart from any other view in onClick, I keep the cancel view in a field, cancelButton, next to shareButton. In the constructor, the findViewById result is assigned to that field first and then given the click listener. The id and the click behaviour stay the same. The field is a plain View because only identity is compared. onClick then gets an else-if branch for v == cancelButton. That makes the check explicit rather than treating every non-share click as a cancel, which matters if the layout ever wires more views to this listener.

Ordering inside the share branch matters. I keep dismiss first, then the params, the "arrival" put, the event and launchPackage exactly as they are, and only then call onShared. The report and the app launch happen whether or not a listener exists, and they happen before the caller does anything, such as closing the parent dialog. Calling back after dismiss also means the listener can safely open something else without this popup still sitting on top. In the cancel branch, dismiss has already happened, and onCancelled is called only when a listener is set.

There are a few edge cases. A rapid click still returns before dismiss, so no callback fires and the popup stays open, which matches the dialog's state. With no listener set, both branches check for null and behave byte for byte as before. That is the case for the existing caller, which sets none. The popup can also be closed by the back key or an outside touch, if BaseDialog allows those. These paths do not go through onClick, so neither callback fires. I state that in the header comment rather than guess at how BaseDialog handles cancellation. show() is untouched, so the impression event is unchanged.

Two examples. Suppose a listener is set and the user taps the share button once. Today the popup closes, the popcli event goes out with "arrival" set to ShareCodes.toShareCode(app), and the package is launched. With the new lines, all of that happens in the same order, and then onShared(app, innerItem) runs. Now suppose the user taps cancel. Today the popup closes and nothing else happens. With the new lines it closes and onCancelled(app) runs. Without a listener, both taps behave exactly as they do now.

Beyond the new fields, the constructor assignment, the interface with its setter and the onClick branches, the class header comment needs a sentence about the optional listener and the fact that other ways of closing say nothing. The inline comment in onClick should also mention that the listener hears about the choice after the dismiss. The video field and bindShareData stay as they are.

A test should cover four things. First, a share click with a listener calls onShared once, with the bound item, after the event has been sent. Second, a cancel click calls only onCancelled. Third, a second click within the rapid-click window calls neither. Fourth, with no listener, both buttons still dismiss the popup and a share click still sends the event and launches the package.

@@ -3,7 +3,8 @@
  * constructor labels the share button from the app's dialog title. bindShareData must be called
  * before show(), which reports an impression using the item's report params and the app's share
  * code. Either button dismisses the popup, and only the share button reports a click and launches
- * the app's package.
+ * the app's package. An optional listener then learns which of the two buttons closed the popup;
+ * a popup closed any other way tells it nothing.
  */
 package com.jaltabex.modules.share;
 
@@ -27,10 +28,12 @@
 public class SharePopupDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView shareButton;
+    private View cancelButton;
 
     private ShareAppEnum app;
     private SmallVideoItem.ResultBean video;
     private ShareInnerItem innerItem;
+    private OnShareActionListener listener;
 
     public SharePopupDialog(@NonNull Context context, final ShareAppEnum app) {
         super(context, 0.8611111f);
@@ -39,7 +42,8 @@
         setContentView(contentView);
         shareButton = contentView.findViewById(ModuleResources.IdRes2.tv_share_qrcode_pic_save_share);
         shareButton.setOnClickListener(this);
-        contentView.findViewById(ModuleResources.IdRes2.tv_share_qrcode_pic_save_cancel).setOnClickListener(this);
+        cancelButton = contentView.findViewById(ModuleResources.IdRes2.tv_share_qrcode_pic_save_cancel);
+        cancelButton.setOnClickListener(this);
         shareButton.setText(StringUtils.getFormattedString(ModuleResources.StringRes.videosdk_share_qrcode_share, app.getDialogTitle()));
     }
 
@@ -53,6 +57,30 @@
         return this;
     }
 
+    /**
+     * Receives the user's choice once the popup has been dismissed by one of its buttons.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the share click has been reported and the app's package launched.
+         */
+        void onShared(ShareAppEnum app, ShareInnerItem innerItem);
+
+        /**
+         * Called after the cancel button has closed the popup.
+         */
+        void onCancelled(ShareAppEnum app);
+    }
+
+    /**
+     * Sets the optional listener that hears which button closed the popup. It returns this, so it
+     * can be chained with bindShareData and show().
+     */
+    public SharePopupDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonUtils.isRapidClick()) {
@@ -60,13 +88,20 @@
         }
 
         // Dismiss comes before the button check, so cancel and share both close the popup; a rapid
-        // click returns earlier and closes nothing.
+        // click returns earlier and closes nothing. The listener hears the choice after dismiss.
         dismiss();
         if (v == shareButton) {
             HashMap<String, String> p = innerItem.getReportParams();
             p.put("arrival", String.valueOf(ShareCodes.toShareCode(app)));
             EventTracker.sendEvent("dou_video_ima_popcli", p);
             CommonUtils.launchPackage(context, app.getPkgName(), app.getAppName());
+            if (listener != null) {
+                listener.onShared(app, innerItem);
+            }
+        } else if (v == cancelButton) {
+            if (listener != null) {
+                listener.onCancelled(app);
+            }
         }
     }
 
